The animation half of this runnable starts moves, changes and additions with three near-identical blocks. Each one copies the pending list into a batch, registers it, clears the pending list, builds a starter with a bare mode number, and then posts it on the first entry's view or runs it at once. The two kinds and the three modes are magic numbers. Any change to how a phase starts has to be made three times, and the copies can drift. The phase start should live in one place, and kinds and modes should have names. Timing, order and results stay exactly as they are.

The runnable does two jobs, chosen by an int. Kind 0 applies pending adapter updates when the first layout is complete and no layout is requested. Every other kind drains the SlideItemAnimator's pending lists. In that second branch, removals fade out right away. Moves and changes then start either at once or after removeDuration, depending on whether any removals were pending. Additions start at once unless removals, moves or changes were pending. In that case they wait removeDelay plus the larger of moveDuration and changeDuration, each counted only if its phase was pending.

The weakness is in how the three phases are started. The moves block, the changes block and the additions block have the same shape. Each creates a new ArrayList of Object, calls addAll with the pending list, adds the batch to one of the animator's batch lists, clears the pending list and constructs an ItemAnimStarter with mode 0, 1 or 2. Then it either calls RecyclerUtil.postWithDelay with the first entry's view or calls run directly. Only four things differ between them: which pending list and which batch list are used, the mode number, the cast used to reach the first entry's view, and the delay and its condition. Everything else is copied. The only record of what 0, 1 and 2 mean is a comment inside the moves block.

I want one static helper that starts a phase. It takes the animator, the pending list, the batch list, the mode, a flag saying whether to post and the delay to post with. It copies, registers, clears, builds the starter and then posts or runs. Each phase then becomes a single call with the differing values passed in. The additions call keeps its own delay arithmetic, because that is the part that really differs.

Where the anchor view comes from needs care. Today the cast of the first entry happens only inside the delayed branch: GridCell for moves, ChangeEntry for changes, CardViewHolder for additions. When a phase runs at once, the first entry is never cast. If I looked up the view eagerly and passed it in, the immediate path would start casting too. An entry of an unexpected type would then throw where today it does not. So the helper asks for the view only when it is about to post. A small private method switches on the mode to pick the right cast. The mode already decides which entry type the batch holds, so switching on it says nothing new. It just states in one place what was spread over three casts.

I also considered passing the delay alone and posting whenever it is above zero. That would quietly change behaviour when removeDuration is 0 while removals are pending. Today the code still posts in that case with a delay of 0, which defers the starter to a later message instead of running it inline. A separate boolean keeps that exactly. For moves and changes the flag is not removalsEmpty. For additions it is the same three-way condition as now: removals, moves or changes pending.

For the delays, I compute removeDelay once, before the moves phase, with the same expression the additions block uses now: 0 when removals were empty, otherwise removeDuration. Moves and changes are posted with it only when removals were pending, so in that case it equals removeDuration. That matches the current lines. The additions total keeps its current formula and is now computed even when it is not used. That is pure arithmetic with no side effects.

The current code reads AccessibilityCompat.accessibilityField into a local right before each post and never uses the local. Reading a static field can have an effect of its own through class initialisation, and I am not going to judge it unused. The helper keeps that read at the same point, just before postWithDelay.

The parameter types need some thought because the fields are declared elsewhere. The pending lists are already assigned to raw ArrayList locals, so a raw List parameter accepts them. The batch lists currently take an ArrayList of Object through add, so they are probably ArrayList or some List type. A raw List parameter accepts either and still performs the same add call, at the cost of an unchecked warning that raw types already cause here. That needs the java.util.List import. The starter still receives an ArrayList of Object, as it does now.

For naming, I add public constants for the two kinds and private constants for the three starter modes. The switch case for kind 0 uses the named constant. Its value stays 0, and the constructor still takes a plain int, so any caller passing 0 or another number gets exactly what it gets today. The kind field and the constructor are untouched. The mode constants stay private, because only this class builds starters.

The comments follow the code. The note about copying the batch before clearing, and the note that the first entry's view serves only as the view to post on, move to the helper and the view lookup. The comment listing the mode numbers becomes unnecessary, because the constants carry that meaning. The worked example and the comment above the additions total stay with the additions call, where they are still true. The comment saying emptiness is recorded before any list is cleared also stays true, since the helper clears each list only when its phase starts.

Take the case from the existing comment: removeDuration 120, moveDuration 250, removals and moves pending, no changes, additions pending. Now, the removals fade at once, the moves starter is posted on the first GridCell's item view with 120, and the additions starter is posted with 120 + max(250, 0) = 370. With the helper, removeDelay is 120, moves go through the helper with the flag true and delay 120, and additions go with the flag true and delay 370. The batches land in pendingMoveLists and pendingRemovalLists as before, in the same order.

A second case: no removals, no moves, changes pending with changeDuration 180, additions pending. Today changes run at once because removals were empty, and additions are posted with max(0, 180) + 0 = 180 on the first CardViewHolder's view. With the helper, the changes call has the flag false and runs inline, and the additions call has the flag true, because changes were pending, and delay 180. The result is the same.

Tests should pin down the delays and the choice between posting and running for each combination of empty and non-empty phases. They should include removeDuration 0 with removals pending, which must still post rather than run. They should check that each pending list is empty afterwards and that each batch list gained one batch holding the former entries. They should check that a phase running at once never casts its first entry. They should also show that a non-SlideItemAnimator still throws ClassCastException from the cast in run, which I am not touching, and that mPostedAnimatorRunner is still cleared in every case.

@@ -17,11 +17,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecyclerLayoutTask implements Runnable
 {
     public final int kind;
     public final RecyclerView recyclerView;
+
+    /** Applies pending adapter updates once the first layout is done. */
+    public static final int KIND_CONSUME_UPDATES = 0;
+    /** Starts the SlideItemAnimator's pending animations in phases; any other kind does the same. */
+    public static final int KIND_RUN_ANIMATIONS = 1;
+
+    // The starter modes understood by ItemAnimStarter.
+    private static final int STARTER_MOVES = 0;
+    private static final int STARTER_CHANGES = 1;
+    private static final int STARTER_ADDITIONS = 2;
 
     public RecyclerLayoutTask(final RecyclerView recyclerView, final int kind) {
         this.kind = kind;
@@ -32,7 +43,7 @@
     public final void run() {
         final RecyclerView recyclerView = this.recyclerView;
         switch (kind) {
-            case 0:
+            case KIND_CONSUME_UPDATES:
                 // If the first layout has not completed or a layout is already requested, nothing
                 // is done.
                 if (recyclerView.mFirstLayoutComplete && !recyclerView.isLayoutRequested()) {
@@ -76,61 +87,21 @@
                             animate.setDuration(slideItemAnimator.removeDuration).alpha(0.0f).setListener(new ItemAnimatorListener(slideItemAnimator, cardHolder2, animate, itemView)).start();
                         }
                         removals.clear();
+                        // Moves and changes wait only for the removals.
+                        final long removeDelay = removalsEmpty ? 0L : slideItemAnimator.removeDuration;
                         if (!movesEmpty) {
-                            // The pending moves are copied into a batch before being cleared, so
-                            // the starter keeps its own items. The first entry's view is used only
-                            // as the view to post on.
-                            final ArrayList<Object> list = new ArrayList<Object>();
-                            list.addAll(moves);
-                            slideItemAnimator.pendingMoveLists.add(list);
-                            moves.clear();
-                            // The starter modes are 0 for moves, 1 for changes and 2 for
-                            // additions.
-                            final ItemAnimStarter itemAnimStarter = new ItemAnimStarter(slideItemAnimator, list, 0);
-                            if (!removalsEmpty) {
-                                final View itemView2 = ((GridCell)list.get(0)).item.itemView;
-                                final Field accessibilityField = AccessibilityCompat.accessibilityField;
-                                RecyclerUtil.postWithDelay(itemView2, itemAnimStarter, slideItemAnimator.removeDuration);
-                            }
-                            else {
-                                itemAnimStarter.run();
-                            }
+                            startPhase(slideItemAnimator, moves, slideItemAnimator.pendingMoveLists, STARTER_MOVES, !removalsEmpty, removeDelay);
                         }
                         if (!changesEmpty) {
-                            final ArrayList<Object> list2 = new ArrayList<Object>();
-                            list2.addAll(changes);
-                            slideItemAnimator.pendingChangeLists.add(list2);
-                            changes.clear();
-                            final ItemAnimStarter itemAnimStarter2 = new ItemAnimStarter(slideItemAnimator, list2, 1);
-                            if (!removalsEmpty) {
-                                final View changedView = ((ChangeEntry)list2.get(0)).holder.itemView;
-                                final Field accessibilityField2 = AccessibilityCompat.accessibilityField;
-                                RecyclerUtil.postWithDelay(changedView, itemAnimStarter2, slideItemAnimator.removeDuration);
-                            }
-                            else {
-                                itemAnimStarter2.run();
-                            }
+                            startPhase(slideItemAnimator, changes, slideItemAnimator.pendingChangeLists, STARTER_CHANGES, !removalsEmpty, removeDelay);
                         }
                         if (!additionsEmpty) {
-                            final ArrayList<Object> list3 = new ArrayList<Object>();
-                            list3.addAll(additions);
-                            slideItemAnimator.pendingRemovalLists.add(list3);
-                            additions.clear();
-                            final ItemAnimStarter itemAnimStarter3 = new ItemAnimStarter(slideItemAnimator, list3, 2);
                             // For example, with removeDuration 120, moveDuration 250 and no
                             // changes, moves start at 120 ms and additions at 120 + max(250, 0) =
                             // 370 ms.
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                final long removeDelay = removalsEmpty ? 0L : slideItemAnimator.removeDuration;
-                                // Additions wait for the removals and then the longer of moves and changes
-                                final long totalDelay = Math.max(!movesEmpty ? slideItemAnimator.moveDuration : 0L, !changesEmpty ? slideItemAnimator.changeDuration : 0L) + removeDelay;
-                                final View itemView3 = ((CardViewHolder)list3.get(0)).itemView;
-                                final Field accessibilityField3 = AccessibilityCompat.accessibilityField;
-                                RecyclerUtil.postWithDelay(itemView3, itemAnimStarter3, totalDelay);
-                            }
-                            else {
-                                itemAnimStarter3.run();
-                            }
+                            // Additions wait for the removals and then the longer of moves and changes
+                            final long totalDelay = Math.max(!movesEmpty ? slideItemAnimator.moveDuration : 0L, !changesEmpty ? slideItemAnimator.changeDuration : 0L) + removeDelay;
+                            startPhase(slideItemAnimator, additions, slideItemAnimator.pendingRemovalLists, STARTER_ADDITIONS, !removalsEmpty || !movesEmpty || !changesEmpty, totalDelay);
                         }
                     }
                 }
@@ -139,4 +110,42 @@
                 break;
         }
     }
+
+    /*
+     * Starts one phase. The pending entries are copied into a batch before being cleared, so the
+     * starter keeps its own items, and the batch is registered in batches. When delayed, the
+     * starter is posted on the first entry's view after delay ms, even when delay is 0; otherwise
+     * it runs at once.
+     */
+    private static void startPhase(final SlideItemAnimator slideItemAnimator, final List pending, final List batches, final int mode, final boolean delayed, final long delay) {
+        final ArrayList<Object> batch = new ArrayList<Object>();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        final ItemAnimStarter itemAnimStarter = new ItemAnimStarter(slideItemAnimator, batch, mode);
+        if (delayed) {
+            final View postView = anchorView(batch, mode);
+            final Field accessibilityField = AccessibilityCompat.accessibilityField;
+            RecyclerUtil.postWithDelay(postView, itemAnimStarter, delay);
+        }
+        else {
+            itemAnimStarter.run();
+        }
+    }
+
+    /*
+     * The first entry's view is used only as the view to post on. Each mode holds its own entry
+     * type, so the entry is cast only when a starter is actually posted.
+     */
+    private static View anchorView(final ArrayList<Object> batch, final int mode) {
+        final Object first = batch.get(0);
+        switch (mode) {
+            case STARTER_MOVES:
+                return ((GridCell)first).item.itemView;
+            case STARTER_CHANGES:
+                return ((ChangeEntry)first).holder.itemView;
+            default:
+                return ((CardViewHolder)first).itemView;
+        }
+    }
 }
